Adding a context to a CombinedContext with + currently produces a combined node of the coroutine library, not of this class. The result is a mixed chain, and code here that walks its own nodes stops at the foreign one; using such a sum as the left side of a further node can even make a comparison fail with a ClassCastException. Sums that start from a CombinedContext should consist of this class's nodes throughout. Replacement by key, element order, the interceptor staying newest, and adding an empty context returning the same instance must all remain as they are.

The class supplies its own minusKey but takes plus from the CoroutineContext interface. The inherited plus knows nothing of this class, so it builds its result from the coroutine library's own combined node. Adding C to CombinedContext(B, A) therefore gives a library node that holds C and has our node as its left side. All elements are there and can be looked up, but the chain now has two kinds of node in it.

That matters because the walk in containsAll only steps through nodes of this class. Anything else on the left goes to the else branch, which casts it to Element. Suppose someone wraps the sum above as CombinedContext(D, sum) and the walk runs over it. D is checked first, and if it matches, the next context is the library node. It is not a CombinedContext of this class, so the code reaches next as Element, and since a combined node is no Element, the cast throws ClassCastException. With plus building our nodes, the same walk goes from D to C to B and ends at A, which is a single element and casts cleanly.

I could instead make the walk tolerate foreign tails by folding over them. That would hide the symptom in one place while every sum still produced a mixed chain, and each later walk would need the same care. Building the right nodes where the sum is made is the smaller idea, and it keeps the existing walk as simple as it is. I only add a comment at the cast to record what it relies on.

The new plus folds over the added context and appends one element at a time, starting from this. Folding rather than hanging the right-hand context on as a whole means it does not matter what kind of context arrives: a library chain of three elements becomes three of our nodes. Each step first calls minusKey for the incoming element's key, so an older value under that key goes away. For CombinedContext(B, A) plus a B2 with B's key, minusKey finds the key in the newest node and returns its left side, A, and the result is CombinedContext(B2, A). The inherited version holds the same elements in the same order, but in a library node.

The interceptor needs care. The inherited plus keeps a ContinuationInterceptor as the newest element, and because lookup starts from the newest end, it is found at the first node. Simply appending would bury it and also change the order in which fold visits elements. So I take the interceptor out and put it back on top. For CombinedContext(I, A) plus C, where I is the interceptor, the result is CombinedContext(I, CombinedContext(C, A)), so the order from oldest to newest is A, C, I, as it is today.

Two empty cases remain. Adding EmptyCoroutineContext returns this directly. If removing the replaced key leaves nothing, as with CombinedContext(B, EmptyCoroutineContext) plus B2, the result is the bare B2 rather than a node over an empty tail. The same check is made after lifting out the interceptor, so CombinedContext(I, EmptyCoroutineContext) plus C becomes CombinedContext(I, C).

There are limits. A sum that starts from some other context still uses that context's plus, and a foreign chain passed straight to the constructor as left is not converted. What callers can notice is the class of the result. Since these contexts are Serializable, a serialized sum would also contain our nodes where it held a library one, and it still has to be checked whether any stored data depends on that or on the class's implicit serial version.

Tests should pin down that CombinedContext(B, A) plus C is a CombinedContext and folds as A, B, C; that a replaced key yields only the new element; that an interceptor stays newest both when it was already present and when it is the one being added; that an empty argument returns the same instance; and that two separately built nodes over such sums compare without throwing.

@@ -2,11 +2,13 @@
  * Implements a coroutine context as a left-leaning chain. Each node holds one element and a left
  * context, which is either another node or a final context. Lookup and key removal walk from the
  * newest element leftward, and fold visits the oldest element first. Equality compares element
- * sets regardless of order.
+ * sets regardless of order. Adding a context to a node appends its elements one at a time, so the
+ * sum is made of nodes of this class whatever kind of context is added.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -56,6 +58,8 @@
             val next = cur.left
             when (next) {
                 is CombinedContext -> cur = next
+                // A chain that began with a single element still ends in one after plus, which never
+                // puts a foreign combined context to the left of a node.
                 else -> return contains(next as Element)
             }
         }
@@ -80,6 +84,34 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Appends the elements of context, oldest first, as nodes of this class. An added element
+     * replaces the one stored under the same key.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    }
+
+    /**
+     * Puts added on top of base. A ContinuationInterceptor already in base is lifted above it, so
+     * the interceptor stays the newest element and its lookup ends at the first node.
+     */
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        // Nothing but the replaced element was there, so no node is needed.
+        if (rest === EmptyCoroutineContext) return added
+        // Also taken when added is itself the interceptor, as minusKey has dropped the old one.
+        val interceptor = rest[ContinuationInterceptor]
+            ?: return CombinedContext(added, rest)
+        val older = rest.minusKey(ContinuationInterceptor)
+        return if (older === EmptyCoroutineContext) {
+            CombinedContext(interceptor, added)
+        } else {
+            CombinedContext(interceptor, CombinedContext(added, older))
+        }
+    }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves the left context unchanged.
         element[key]?.let { return left }
